When a boarding-pass segment view fails during attribute setup and no exception listener is set, the failure vanishes without a trace. A custom icon that cannot be applied, because its URL is rejected or no source is given, is equally silent. Both cases should leave a warning in the Android log that identifies the affected view, so that integrators can find the cause. What appears on screen must stay the same.

Two paths in this view give up without saying so. In the `init` block, the `catch` hands the exception to `Phoenix.instance.exceptionListener` through a safe call, so an app that never sets a listener gets a partly configured view and no explanation. In `setCustomIcon`, a non-empty URL that `URLUtil.isValidUrl` refuses is handled exactly like an absent one. The drawable is used if there is one, and otherwise nothing happens. Neither outcome tells the integrator that the URL was the problem.

I use the platform `Log` for both. Sending icon problems to `exceptionListener` is the alternative the code suggests, but a rejected URL raises no exception here, and existing listeners would start receiving events they do not get today. In the `catch`, I log whether or not a listener is set, and I do so before invoking it. The exception alone does not say which view instance failed, whereas the log line does, because it includes the view's own `toString()`, which normally contains its resource id. An app whose listener also logs will see the failure twice, which I accept.

Take `setCustomIcon(null, "icons/qr.png")`. That string has no scheme, so `isValidUrl` returns false, the null drawable skips the `let`, and the icon stays as it was with no message. With the change the icon still stays as it was, but a warning says that a custom icon URL of length 12 was rejected and the icon was left unchanged. With a real drawable and the same string, the drawable is shown as before, and the warning says that the drawable is used. I log the length rather than the URL text, since an icon URL may carry booking details in its query, and the length is enough to tell a truncated value from a full one.

The combination of a null or empty URL with a null drawable also deserves a warning, because the caller asked for a custom icon and supplied nothing to draw. A drawable without a URL is a normal call and must stay quiet, and so must a URL that passes validation. Code elsewhere in the program that picks between `GREEN` and `ORANGE` probably never reaches this method, so it should see no new output. A list that rebinds a row with a bad URL would probably repeat the warning on each bind, which is tolerable for a misconfiguration.

Tests should pin down that a rejected URL yields one warning with and without a drawable, that two missing sources yield one, and that a drawable alone yields none. For the `init` path, a setup failure should produce a warning carrying the exception, and a registered listener should still receive that same exception object. These tests need an environment that provides a working `Log` and real views.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.webkit.URLUtil
 import androidx.compose.runtime.Composable
@@ -97,8 +98,10 @@
             // Reached only if every attribute step above finished without throwing.
             PhoenixViewHelper.instance.initView(this)
         } catch (ex: Exception) {
-            // An exception stops the remaining attribute steps. It is passed to the listener
-            // instead of being rethrown, and it is silently dropped when no listener is set.
+            // An exception stops the remaining attribute steps. It is logged and passed to the
+            // listener instead of being rethrown. The log comes first, so the failure leaves a
+            // trace even when no listener is set.
+            logWarning("Attribute setup failed, view is only partly configured", ex)
             Phoenix.instance.exceptionListener?.invoke(ex)
         } finally {
             // Runs on both the success path and the failure path, so the typed array is always
@@ -157,14 +160,30 @@
     @Suppress("unused")
     public fun setCustomIcon(drawable: Drawable?, url: String?) {
         // The URL is used only when it is non-empty and URLUtil accepts it. Otherwise the supplied
-        // drawable is used, and a null drawable leaves the current icon unchanged.
+        // drawable is used, and a null drawable leaves the current icon unchanged. A rejected URL
+        // and a call without any icon source are logged, since neither is evident on screen.
         if (url.isNullOrEmpty() || !URLUtil.isValidUrl(url)) {
+            if (!url.isNullOrEmpty()) {
+                // Only the length is logged, because the URL itself may carry booking details.
+                val outcome = if (drawable != null) "using the drawable" else "icon left unchanged"
+                logWarning("Custom icon URL rejected (length ${url.length}), $outcome")
+            } else if (drawable == null) {
+                logWarning("Custom icon has neither URL nor drawable, icon left unchanged")
+            }
             drawable?.let {
                 binding.icon.setImageDrawable(it)
             }
         } else {
             binding.icon.loadImage(url, R.drawable.phoenix_ic_qr_green, false)
         }
+    }
+
+    /**
+     * Appends this view's own description, which normally contains its resource id, so that the
+     * affected instance can be found in the layout.
+     */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w("BoardingPassSegmentView", "$message: $this", cause)
     }
 
     @Suppress("MemberVisibilityCanBePrivate", "unused")
